When OK in the email settings dialog is refused because of a bad address or a blank server, the user gets a message but must then find and clear the faulty field by hand. After the message, that field should be active with its contents selected, ready for retyping.

On OK, `updateInformation` trims the address, passes it to `verifyAddress`, and returns false at once if that fails. For the server it trims the text, compares it with the empty string, shows the `Blank_Email_Server` message and returns false. Neither path touches the text fields, so nothing here directs the user to the one that was refused. The keyboard focus probably goes back to wherever it was before the message, such as the OK button or the password field.

The method already knows which field is at fault at each of the two returns, so that is where I want to act. Doing it inside `verifyAddress` would tie a check that takes a plain string to a particular component, and it would need repeating for each kind of address error. One small helper taking the `JTextField` serves both cases: it calls `requestFocusInWindow` and then `selectAll`. I prefer that to `requestFocus`, whose effect across windows depends more on the platform. The helper has to run after the message, so that focus is not moved while the message is still to come. This assumes `showMessage` blocks until the user dismisses it, which is probably so but still has to be checked.

Take a server field holding three spaces. Today it trims to an empty string, the message appears, false comes back, and the spaces stay in the field unselected. With the change the result is the same, but the server field asks for focus and the three spaces are selected, so typing replaces them. If `a@b@c` is refused as an address, the whole of that text is selected in the address field, and a single click or arrow key still lets the user correct it in place.

The order of the checks and the return values stay as they are, so a bad address still stops before the server is looked at, and only one field is ever focused. `EmailDialog` reads `getOkButtonPressed` afterwards, and the flag is not involved here. The comment on `updateInformation` describes what the first failure does, so it has to mention the focus as well. A test should pin down that each refusal returns false with the right field's text fully selected; actual focus needs a displayed dialog, so that part is better checked by hand.

@@ -379,8 +379,19 @@
 	
 	
 	/**
+	 * Moves the focus to a field whose value was rejected and selects its text, so that typing
+	 * replaces it. Call it after the message has been shown.
+	 */
+	private void focusRejectedField(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
 	 * With true, the fields are trimmed and written to the statics one at a time, and the address
-	 * is checked first, then the server. The first failure shows a message and returns false
+	 * is checked first, then the server. The first failure shows a message, focuses the rejected
+	 * field with its text selected and returns false
 	 * before any later field is written. On success the credentials also go to EmailAuthenticator,
 	 * and four settings are saved, the password not among them. With false, every static goes back
 	 * to the displayDialog snapshot and false is returned.
@@ -393,8 +404,10 @@
 		{             
 			//e-mail account
 			EmailConfigDialog.address = addressText.getText().trim();            
-            if(verifyAddress(EmailConfigDialog.address) == false)
+            if(verifyAddress(EmailConfigDialog.address) == false) {
+                focusRejectedField(addressText);
                 return false;
+            }
             
             EmailConfigDialog.name = nameText.getText().trim();
             
@@ -404,6 +417,7 @@
             if(EmailConfigDialog.server.equals("")) {
                 final ResourceBundle dialogBundle = StringTools.getResourceBundle(RESOURCES);        
                 WorksheetDialog.showMessage("Email_Config", "Blank_Email_Server", null, 0,  -1, dialogBundle);
+                focusRejectedField(serverText);
                 return false;
             }
 			EmailConfigDialog.username = usernameText.getText().trim();
